UserManager spells out the same failure handling twice, once for network exceptions and once for timeouts, in slightly different shapes. Keep that handling in one place so the two paths cannot drift apart. Both kinds of failure must behave exactly as they do today.

Both netException and handleTimeout begin by reading the request's tag. If it is a List, they increment mDispathErrorCount and call reSendDispatchAddress once the count equals the size of getDispatchAddress(). Both then test whether the request is mEncrytRequest or mLoginRequest and move the login status to END_LOGIN. The only difference I find in the tag check is form: one nests two ifs, the other joins the conditions with &&. A reader has to work out that they mean the same, and a later fix to one could easily miss the other.

I move the body into a private handleRequestFailure(Request) and let both callbacks delegate to it. Having handleTimeout call netException with a made-up exception would be shorter, but it would present a timeout as something it is not, and netException does not use its exception argument anyway. A neutral helper says what is shared and leaves both public signatures alone.

The flattened condition has to keep its evaluation order, because incrementAndGet has a side effect. With tag instanceof List first, a request without a list tag still never touches the counter. The separate null test can go, since instanceof is false for null. Take three dispatch addresses and a counter at 2: a failing request tagged with a List brings it to 3 and triggers the resend, today and afterwards, by either path. With a null tag the counter stays at 2 and no resend happens, again in both versions. NetworkManager reads the tag of the protocol 1000 request as a list of addresses, so that is the request this branch serves.

A test should pin down that exceptions and timeouts feed the same counter, so a mix of the two reaches the resend at the same total. It should also check that a failed login request ends in END_LOGIN through either callback, and that a timed-out login still records event 1424.

@@ -803,11 +803,13 @@
 
     @Override
     public void netException(Request request, Exception e) {
+        handleRequestFailure(request);
+    }
+
+    private void handleRequestFailure(Request request) {
         Object tag = request.getTag();
-        if (tag != null && (tag instanceof List)) {
-            if (this.mDispathErrorCount.incrementAndGet() == getDispatchAddress().size()) {
-                reSendDispatchAddress();
-            }
+        if (tag instanceof List && this.mDispathErrorCount.incrementAndGet() == getDispatchAddress().size()) {
+            reSendDispatchAddress();
         }
         if (request == this.mEncrytRequest || request == this.mLoginRequest) {
             changeLoginStatus(LoginEvent.END_LOGIN);
@@ -845,16 +847,7 @@
 
     @Override
     public void handleTimeout(Request request) {
-        Object tag = request.getTag();
-        if (tag != null && (tag instanceof List) && this.mDispathErrorCount.incrementAndGet() == getDispatchAddress().size()) {
-            reSendDispatchAddress();
-        }
-        if (request == this.mEncrytRequest || request == this.mLoginRequest) {
-            changeLoginStatus(LoginEvent.END_LOGIN);
-            if (request == this.mLoginRequest) {
-                Functions.recordEvent("", 1424);
-            }
-        }
+        handleRequestFailure(request);
     }
 
     private void showShortToast(String content) {
